The search results adapter already lets a screen register an item click listener, but the listener is never called: tapping a card always opens the WeChat program detail screen, whatever the screen registered. A screen that wants to handle taps itself, for example to record the choice or return it to a caller, has no way to do so. Taps should go to the registered listener with the card's current position, and the detail screen should stay the default when no listener is set. The screen should also be able to look up the entry behind a reported position.

Right now the adapter keeps an `onItemClickListener` field with a public setter and a public `OnItemClickListener` interface taking a view and a position. Nothing reads the field. In `onBindViewHolder` each card gets an anonymous `View.OnClickListener` on `cv_program` that builds an `Intent` for `ProgramWeixinDetailActivity` and puts `listData.getWechatprogid()` under `"videoId"`. So registering a listener is silently useless, and the header comment accurately says a tap opens the detail screen.

The need is to make the existing hook mean something. When a listener is registered, the tap should go to it; when none is registered, behaviour must stay exactly as it is. The search screen creates the adapter with only a context, calls `setData` and `setNoMore`, and probably never registers a listener, so for it nothing changes.

Which position to report is the main decision. The `position` argument to `onBindViewHolder` is fixed at bind time and goes stale if items move without a rebind. `ItemViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the position at the moment of the tap. It can return `RecyclerView.NO_POSITION` while a layout is pending after a data change. In that case I drop the tap instead of reporting -1. To reach the holder from the anonymous class I take a `final ItemViewHolder itemHolder` before setting the click listener. The parameter `holder` is not final, and an older Java level would reject capturing it.

I considered passing the `SearchWechatData` entry to the listener directly. That would mean changing the signature of `OnItemClickListener.onItemClick`, a public interface other code may implement. Instead the interface stays as it is and the adapter gains a small public `getItem(int)`. It returns the entry for a card position, or null for the footer slot or anything outside the list. The null check is part of this lookup, because `getItemCount` reports one more slot than `data` holds and a caller could hand the footer position straight back in.

When a listener is set, the detail screen no longer opens by itself. The listener takes over the tap completely. That matches what registering a handler normally means, and a screen that still wants the detail screen can start it from its own handler. If the listener were called in addition to opening the detail screen, there would be no way to suppress the navigation. Passing null to the setter brings the default back, and the setter's comment should say so.

For example, take five entries and no listener. Tapping the third card starts `ProgramWeixinDetailActivity` with that entry's wechat program id under `"videoId"`, both now and afterwards. With a listener set, the same tap today still starts the activity and the listener never runs. After the change the listener gets `onItemClick(view, 2)` and no activity starts. `getItem(2)` then returns that entry. `getItem(5)`, the footer slot since the count is 6, returns null, and so does any call while `data` is null.

Other places need touching too. The header comment says tapping a card opens the detail screen, and that becomes true only when no listener is registered, so I mend it. The setter gets a comment describing the takeover and the null reset. The footer holder never gets a click listener, so taps on it are never reported. Neither `setData` nor `setNoMore` changes.

A test should pin down four things. With no listener, a card tap produces the detail intent with `"videoId"` as before. With a listener, the tap reaches it with the adapter position, and no activity starts. A tap that lands while the position is `NO_POSITION` reaches nobody. `getItem` returns the entry for positions 0 to size minus 1 and null for the footer position, negative positions and a null list.

@@ -4,8 +4,9 @@
  * for the footer and getItemViewType marks that last slot. onCreateViewHolder inflates the card
  * layout or the footer layout for the type, and onBindViewHolder fills a card from the entry at
  * the same position or sets the footer from mNoMore. setData redraws the list at once, but
- * setNoMore only stores the flag. Each card shows a label chosen from the program's kind value,
- * and tapping a card opens the WeChat program detail screen.
+ * setNoMore only stores the flag. Each card shows a label chosen from the program's kind value.
+ * Tapping a card reports the card's position to a registered item click listener, or opens the
+ * WeChat program detail screen when no listener is registered.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -77,6 +78,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen decide what a card tap does. A registered listener receives the tapped view
+     * and the card's current adapter position instead of the adapter opening the detail screen.
+     * Passing null restores the default of opening the WeChat program detail screen. getItem
+     * gives the entry for a reported position. Footer taps are never reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -155,11 +162,23 @@
             ((ItemViewHolder) holder).tv_play_num.setText("最新播放量：" + listData.getLatestshow() + "单");
             ((ItemViewHolder) holder).tv_type.setText(listData.getProgintro() == null ? "" : listData.getProgintro());
 
-            ((ItemViewHolder) holder).cv_program.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.cv_program.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Opens the WeChat program detail screen from the adapter's context for the
+                    // A registered listener takes over the tap and gets the card's position at
+                    // the moment of the tap. While a layout is pending the position is unknown,
+                    // and the tap is dropped rather than reported as -1.
+                    if (onItemClickListener != null) {
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(view, clickedPosition);
+                        }
+                        return;
+                    }
+
+                    // Without a listener, opens the WeChat program detail screen from the adapter's context for the
                     // entry that was bound to this card.
                     Intent intent = new Intent(context, ProgramWeixinDetailActivity.class);
                     // The wechat program id is sent under the key "videoId", and the receiving screen
@@ -192,6 +211,19 @@
         // A null list gives no rows at all, while an empty list gives one row, the footer alone.
         // For five entries the count is 6.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Returns the entry shown by the card at the given position, so an item click listener can
+     * look up what was tapped. The footer position, positions outside the list and a null list
+     * give null.
+     */
+    public SearchWechatData getItem(int position) {
+
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
